At the second menu level, a stock item can only be added to the bill with an empty note. A long press on a stock cell does nothing. So a waiter who needs to pass a remark to the kitchen, such as "sossuz", has to add the line first and then edit it elsewhere, or cannot do it at all.

A long press on a stock item should ask for a note and, on confirmation, add the line with that note. The quantity, portion, totals and feedback should be the same as for a normal tap. Cancelling should add nothing. A plain tap should work exactly as it does today.

Today the stock holder's listener turns a short click into Stoktikla(pozisyon - group2Listsize). A long click is consumed by the holder, because onLongClick returns true, but the adapter's callback ignores it. Inside Stoktikla, every new Get_Adisyon gets setA_not(""), so a line added from this level can never carry a note. The bill model clearly has a note field, and this is the place where lines are created. Asking for the note at the moment of ordering is the most natural fit for the waiter's workflow.

The long press is the obvious gesture to use. It is already wired through both holders and already reaches the callback with islonchclick set to true. Nothing else listens to it on stock cells. Using it leaves the plain tap exactly as it is, so the fast path for the common case, with no note, stays a single tap.

I considered two other shapes. One is a note toggle on the menu screen next to the quantity and portion spinners. That needs layout and fragment work outside this adapter and adds a control most orders never use. The other is to let the user edit the note after the line appears in the bill. That belongs to the bill side, not to the menu adapter. A modal prompt on long press keeps the whole feature inside the code that already builds the line.

Stoktikla currently takes an index and looks it up in stokList five times: for the price, the id, the code, the name, and the confirmation text. With a dialog in between, the add happens later, inside a button callback. I would rather not resolve an index against the list a second time at that point. It is cleaner to resolve the Get_Stok entry once, when the cell is pressed, and hand the entry itself to whatever builds the line.

So Stoktikla changes shape. It receives the selected Get_Stok and the note string. Every stokList.get(pozisyon) inside it becomes secilenStok, and setA_not("") becomes setA_not(not). It is private, so no other file depends on its signature. The public constructor and the adapter overrides do not change, so the way Tab_Menu and Group1Adapter create this adapter still compiles and behaves the same.

The binding for stock cells computes the stock index as before, pozisyon - group2Listsize, and fetches the entry from stokList. A short click calls Stoktikla(entry, ""). That produces exactly the line it produces today: same id, code, name, price, quantities and an empty note. A long click calls a new prompt method with the entry. The group holder's long click stays ignored, and the comment saying so remains true.

The prompt builds an EditText for a single line of text with sentence capitalisation and a short "Not" hint. It puts the field in an AlertDialog titled with the stock name, so the waiter sees which item the note is for. The positive button uses android.R.string.ok and calls Stoktikla with the trimmed text. The negative button uses android.R.string.cancel and only dismisses, so nothing is appended, the totals are untouched and there is no vibration.

I use the framework android.app.AlertDialog rather than the support v7 one. The v7 dialog needs an AppCompat theme on the context, and this adapter only holds a plain Context. The framework dialog still needs a context that can show windows. Tab_Menu passes getActivity(), and Group1Adapter passes its own context, which is probably the activity as well, so that should hold. Using the system strings for the buttons means I do not need new resources.

Here is one example. Take the quantity spinner at "3", the portion spinner at "0.5" and a stock entry with price 20. A plain tap gives adet 3, porsiyon 0.5, miktar 1.5, brf 20 and tut 30, with an empty note, both today and afterwards. Today a long press on the same cell does nothing at all. Afterwards, a long press opens the prompt. Typing "sossuz" and confirming adds one line with those same numbers and a_not "sossuz". The totals, the line count and the quantity sum in brackets, the tab title, the confirmation text and the vibration then update exactly as they do for a tap.

For the edge cases, a blank note, or one that is only spaces, trims to "". Confirming it gives the same line as a short tap, which seems the least surprising outcome. The spinner values are read inside Stoktikla at confirm time, not when the long press happens. While the modal dialog is open the user cannot touch the spinners, so the values are the same either way. Reading them at confirm time also keeps a single code path for both gestures. The confirmation text still shows the spinner value and the item name, now from secilenStok.getA_adi(). It is still written before the spinners are reset.

For failure modes, a position of -1 during a pending adapter update previously reached stokList.get inside Stoktikla and threw. With the lookup moved into the click callback, it still throws from stokList.get, only a few statements earlier. I am deliberately not adding a bounds guard here, because that would be a separate behaviour change. The masaList.get(0) requirement and the NumberFormatException path for non-numeric spinner text stay exactly where they were.

Nothing that is stored or sent changes format. The note goes into the existing a_not field, which Get_Adisyon already has a setter for. Every other field is set exactly as before, including a_aparatif "1" and a_durum "açık". Whatever sends the bill to the server probably already carries a_not, since lines loaded from the web list probably use the same class. Only the value can now be non-empty.

Besides the method body, a few other things have to change. The class comment at the top describes tapping a stock entry, so it should now say that a tap appends a line with an empty note and a long press asks for a note first. The imports need AlertDialog, DialogInterface, EditText and InputType. Stoktikla gets a short doc comment, because its parameters now say what it works from. The comments inside Stoktikla about the example values and the totals recount stay accurate, since that logic does not change.

A test should pin down several things. A short tap still appends a line with an empty note and the expected tut, for example 30 for 3 × 0.5 × 20. A long press followed by confirm with "sossuz" appends one line whose a_not is "sossuz", and the same figures apply. A long press followed by cancel leaves SaveSetting.adisyonList the same size, leaves the totals text as it was, and leaves the tab title as it was. Confirming with "   " stores "". Finally, a long press on a group cell still does nothing.

@@ -2,14 +2,17 @@
  * Shows a second menu level as a grid of group2List entries followed by stokList entries, with the
  * holder type chosen by position. Tapping a group stores the second-level id and name in
  * SaveSetting, loads third-level groups and stock filtered by both selected levels, and swaps
- * Tab_Menu.rvMenu to a Group3Adapter. Tapping a stock entry appends a Get_Adisyon line to
- * SaveSetting.adisyonList, then redraws the Tab_Adisyon list, its totals and the tab title. It
+ * Tab_Menu.rvMenu to a Group3Adapter. Tapping a stock entry appends a Get_Adisyon line with an
+ * empty note to SaveSetting.adisyonList, then redraws the Tab_Adisyon list, its totals and the
+ * tab title; long-pressing one first asks for a note and appends the line only on confirm. It
  * relies on SaveSetting.birincidegerID and BirinciDegerTEXT already being set by the first-level
  * selection, and on the static views of Tab_Menu, Tab_Adisyon and Activity_Siparis.
  */
 package tr.net.alrorio.adisyon.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -19,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -124,9 +129,14 @@
             newholder.setItemClickListener(new Rv_Click() {
                 @Override
                 public void onclick(View view, int pozisyon, boolean islonchclick) {
+                    // Stock items come after the groups in the list
+                    Get_Stok secilenStok = stokList.get(pozisyon - group2Listsize);
                     if (!islonchclick) {
-                        // Stock items come after the groups in the list
-                        Stoktikla(pozisyon - group2Listsize);
+                        // A plain tap adds the line without a note.
+                        Stoktikla(secilenStok, "");
+                    } else {
+                        // A long press asks for a note before the line is added.
+                        NotluStokSor(secilenStok);
                     }
                 }
             });
@@ -243,7 +253,10 @@
         Tab_Menu.spnmiktar.setSelection(0);
         Tab_Menu.spnporsiyon.setSelection(1);
     }
-    private void Stoktikla(int pozisyon) {
+    /**
+     * Appends one line for the given stock entry carrying the given note, then redraws the bill.
+     */
+    private void Stoktikla(final Get_Stok secilenStok, final String not) {
 
         Tab_Adisyon.btnonaycikis.setBackgroundResource(R.drawable.btnadsonayla);
         // Parsing the spinner text throws NumberFormatException if it is not numeric.
@@ -251,24 +264,25 @@
         final float porsiyon = Float.parseFloat(Tab_Menu.spnporsiyon.getSelectedItem().toString());
         // Example: adet 3 and porsiyon 0.5 give miktar 1.5; with brf 20, tut is 30.
         final float miktar = adet * porsiyon;
-        final float brf = stokList.get(pozisyon).getA_sfiyat();
+        final float brf = secilenStok.getA_sfiyat();
 
         Get_Adisyon newAdisyon = new Get_Adisyon();
-        newAdisyon.setA_sid(stokList.get(pozisyon).getA_id());
-        newAdisyon.setA_kod(stokList.get(pozisyon).getA_kod());
+        newAdisyon.setA_sid(secilenStok.getA_id());
+        newAdisyon.setA_kod(secilenStok.getA_kod());
         // Needs at least one entry in SaveSetting.masaList; an empty list throws
         // IndexOutOfBoundsException.
         newAdisyon.setA_mid(SaveSetting.masaList.get(0).getA_id());
         newAdisyon.setA_tarih(dfTarih.format(Calendar.getInstance().getTime()));
         newAdisyon.setA_saat(dfSaat.format(Calendar.getInstance().getTime()));
-        newAdisyon.setA_adi(stokList.get(pozisyon).getA_adi());
+        newAdisyon.setA_adi(secilenStok.getA_adi());
         newAdisyon.setA_adet(adet);
         // Here the spinner porsiyon is stored whatever the stock unit is.
         newAdisyon.setA_porsiyon(porsiyon);
         newAdisyon.setA_miktar(miktar);
         newAdisyon.setA_brf(brf);
         newAdisyon.setA_tut(brf * miktar);
-        newAdisyon.setA_not("");
+        // Empty for a plain tap; the trimmed dialog text for a long press.
+        newAdisyon.setA_not(not);
         newAdisyon.setA_aparatif("1");
         newAdisyon.setA_durum("açık");
 
@@ -315,7 +329,7 @@
 
 
         // Uses the spinner text before the selection is reset two lines below.
-        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString()  +" "+ context.getResources().getString(R.string.adet) +" "+ stokList.get(pozisyon).getA_adi());
+        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString()  +" "+ context.getResources().getString(R.string.adet) +" "+ secilenStok.getA_adi());
         Tab_Menu.spnmiktar.setSelection(0);
         Tab_Menu.spnporsiyon.setSelection(1);
 
@@ -326,6 +340,36 @@
         // Counts only local lines; web lines are excluded from the title.
         Activity_Siparis.tabContentadisyon.setText("  ADİSYON (" + SaveSetting.adisyonList.size() + ")");
         showCode();
+    }
+
+    /**
+     * Asks for an order note for the long-pressed stock entry and adds the line only when the
+     * dialog is confirmed. The entry itself is held, so the line names the item that was pressed.
+     * Cancelling adds nothing.
+     */
+    private void NotluStokSor(final Get_Stok secilenStok) {
+        final EditText edtNot = new EditText(context);
+        edtNot.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtNot.setSingleLine(true);
+        edtNot.setHint("Not");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(secilenStok.getA_adi());
+        builder.setView(edtNot);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank or whitespace-only note gives the same line as a plain tap.
+                Stoktikla(secilenStok, edtNot.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
